Reading a second JSON into an AdDisplayInfo that already holds settings treats the two levels differently. A whole part that is missing keeps its earlier values, but a part that arrives with only some of its keys loses all the others. Sending just a new time therefore wipes adCode and adType.

Please add a public updateFromJson(JSONObject) that applies a partial JSON on top of what is held: only the keys present change anything, a number that cannot be read leaves the held one alone, and parts not held yet are created. jsonToObject must keep giving the results it gives today.

The comment on jsonToObject already describes the awkward rule. When a top-level key is missing, the field keeps whatever an earlier call put there. When the key is present and holds an object, a key missing inside it leaves 0, null or the constructor default. So the object is merged at the outer level and replaced at the inner level.

The cause sits in the first line of each part. As soon as obj is non-null, the code assigns a new AccountInfo, a new AdConfig or a new TextInfo, and only then looks for the individual keys. The has checks guard each assignment, but they guard it against a blank instance, so a key that is not sent has nothing to fall back on except the fresh object's starting value.

Take an AdConfig holding time 5, adCode "A1" and adType 2, and a second JSON of {"adConfig":{"time":10}}. Under the present lines the result is time 10, adCode null and adType 0. The sender mentions one number and loses the ad slot code with it. With updateFromJson the same input gives time 10, adCode "A1" and adType 2, because the existing AdConfig is kept and only time is touched.

TextInfo shows the same loss in a quieter form. With preDesc "Earn", number 3 and unit "coins" held, {"textInfo":{"number":4}} through jsonToObject gives number 4 with both texts back at "". Nothing is null, so nothing fails; the words around the number simply vanish. Through updateFromJson the texts stay "Earn" and "coins", and the number becomes 4.

The shortest cure would be to have jsonToObject create a part only when the field is null. I decide against that. A caller that reuses one AdDisplayInfo for a second full set of settings may well rely on an omitted inner key falling back to its default, and changing that silently would let old values leak into the new set. A separate method makes the caller state which of the two meanings it wants, and jsonToObject keeps its contract.

Two public methods should not mean two copies of the key names, though. If a key were added to one and forgotten in the other, the two would drift apart without any error. So the reading of the keys for account, ad config and text moves into three small private static methods that take the JSON object and the instance to fill. jsonToObject hands them a new instance, and updateFromJson hands them the held one, or a new one if none is held. The only difference between the two entry points is then which instance gets filled.

Numbers need some care. Today they are read with the one-argument optInt, which gives 0 for a value that cannot be read as an int. Carried over to an update, that would let a malformed number wipe a good one. I use the two-argument optInt with the current field value as the fallback instead. On a fresh instance the field is 0, so jsonToObject still gives 0 for a missing or unreadable number, exactly as it does now. On a held instance, an unreadable time leaves the 5 alone. This also makes a separate has check needless for the int fields.

I do not do the same for strings. The fallback form of optString can treat an explicit JSON null differently from the one-argument form, depending on which org.json implementation is in use, and with a null adCode as the fallback that could change what jsonToObject returns. Keeping has plus the one-argument optString leaves every string result as it is. It does mean that a string key which is present always overwrites the held text, even with an empty string. That seems right for an update, since an empty string is how a sender clears a text.

The icon has one field only, so there is little to merge. updateFromJson requires both an object and an iconUrl key inside it before it touches anything. An icon object without iconUrl therefore neither creates an Icon nor disturbs one that is held. I read it inline, because a fourth helper for a single string would not earn its place.

An update fills the held part in place. Code that has kept a reference to adConfig sees the new time through it, whereas after jsonToObject such a reference points at the old, detached instance. For an update I think the in-place behaviour is the natural one. If these objects are shared between threads, which I would have to check in the callers, updating gives no more protection than plain field writes do. A top-level key that is missing, or whose value is not an object, makes optJSONObject return null, so that part is left alone in both methods.

Two comments have to follow. The one on visible says an unreadable value becomes 0, which stays true for jsonToObject only, so it has to name both outcomes. The one on jsonToObject stays correct, but it is where a reader learns that missing inner keys fall back to defaults, so it is the right place to point at the alternative. No field is added, renamed or retyped. The classes are Serializable without a declared serialVersionUID in the places I touch, so a new public method on AdDisplayInfo probably changes its computed default; whether serialized instances outlive an app update still has to be checked.

A test should pin both paths with the same inputs. The AdConfig example should give null and 0 for the omitted keys through jsonToObject, and "A1" and 2 through updateFromJson. A time of "abc" should give 0 through the first and leave 5 through the second. Updating an empty AdDisplayInfo with {"textInfo":{"number":4}} should create a TextInfo with "" for both texts, and an icon object without iconUrl should leave a held icon untouched.

@@ -22,19 +22,15 @@
     /**
      * json must be non-null. A missing key, or a key whose value is not an object, leaves that
      * field untouched, so it stays null or keeps a value from an earlier call. Inside an object
-     * that is present, a missing key leaves 0, null or the constructor default.
+     * that is present, a missing key leaves 0, null or the constructor default; updateFromJson
+     * keeps the held value there instead.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("accountInfo")) {
             JSONObject obj = json.optJSONObject("accountInfo");
             if (obj != null) {
                 accountInfo = new AccountInfo();
-                if (obj.has("visible")) {
-                    accountInfo.visible = obj.optInt("visible");
-                }
-                if (obj.has("accountDesc")) {
-                    accountInfo.accountDesc = obj.optString("accountDesc");
-                }
+                readAccountInfo(obj, accountInfo);
             }
         }
 
@@ -42,15 +38,7 @@
             JSONObject obj = json.optJSONObject("adConfig");
             if (obj != null) {
                 adConfig = new AdConfig();
-                if (obj.has("time")) {
-                    adConfig.time = obj.optInt("time");
-                }
-                if (obj.has("adCode")) {
-                    adConfig.adCode = obj.optString("adCode");
-                }
-                if (obj.has("adType")) {
-                    adConfig.adType = obj.optInt("adType");
-                }
+                readAdConfig(obj, adConfig);
             }
         }
 
@@ -58,15 +46,7 @@
             JSONObject obj = json.optJSONObject("textInfo");
             if (obj != null) {
                 textInfo = new TextInfo();
-                if (obj.has("preDesc")) {
-                    textInfo.preDesc = obj.optString("preDesc");
-                }
-                if (obj.has("number")) {
-                    textInfo.number = obj.optInt("number");
-                }
-                if (obj.has("unit")) {
-                    textInfo.unit = obj.optString("unit");
-                }
+                readTextInfo(obj, textInfo);
             }
         }
 
@@ -82,9 +62,69 @@
         }
     }
 
+    /**
+     * Applies a partial json on top of the values held now. Only keys that are present change a
+     * field, inside a part as well as at the top level, and a number that cannot be read leaves
+     * the held one alone. Held parts are changed in place, missing ones are created. json must be
+     * non-null.
+     */
+    public void updateFromJson(JSONObject json) {
+        JSONObject obj = json.optJSONObject("accountInfo");
+        if (obj != null) {
+            accountInfo = accountInfo != null ? accountInfo : new AccountInfo();
+            readAccountInfo(obj, accountInfo);
+        }
+
+        obj = json.optJSONObject("adConfig");
+        if (obj != null) {
+            adConfig = adConfig != null ? adConfig : new AdConfig();
+            readAdConfig(obj, adConfig);
+        }
+
+        obj = json.optJSONObject("textInfo");
+        if (obj != null) {
+            textInfo = textInfo != null ? textInfo : new TextInfo();
+            readTextInfo(obj, textInfo);
+        }
+
+        obj = json.optJSONObject("icon");
+        if (obj != null && obj.has("iconUrl")) {
+            icon = icon != null ? icon : new Icon();
+            icon.iconUrl = obj.optString("iconUrl");
+        }
+    }
+
+    // The read methods fall back to the value the part already has, which is 0 for the numbers of
+    // a new part.
+    private static void readAccountInfo(JSONObject obj, AccountInfo info) {
+        info.visible = obj.optInt("visible", info.visible);
+        if (obj.has("accountDesc")) {
+            info.accountDesc = obj.optString("accountDesc");
+        }
+    }
+
+    private static void readAdConfig(JSONObject obj, AdConfig config) {
+        config.time = obj.optInt("time", config.time);
+        if (obj.has("adCode")) {
+            config.adCode = obj.optString("adCode");
+        }
+        config.adType = obj.optInt("adType", config.adType);
+    }
+
+    private static void readTextInfo(JSONObject obj, TextInfo info) {
+        if (obj.has("preDesc")) {
+            info.preDesc = obj.optString("preDesc");
+        }
+        info.number = obj.optInt("number", info.number);
+        if (obj.has("unit")) {
+            info.unit = obj.optString("unit");
+        }
+    }
+
     public static class AccountInfo implements Serializable {
         /**
-         * Filled with optInt, so a value that cannot be read as an int becomes 0.
+         * Filled with optInt, so a value that cannot be read as an int becomes 0 in jsonToObject
+         * and leaves the held value alone in updateFromJson.
          */
         public int visible;
         //账号描述
